When the connection drops or times out before the server answers, every chat call in the service simply fails, including those that could safely be sent again. A typed message or a newly started chat is then lost unless each caller writes its own loop. We want the service to state which calls are safe to repeat, and to offer something the HTTP client setup can install that repeats only those, a small fixed number of times. Messages and chat starts deserve more attempts than lookups. Calls that might count twice, cancelled calls and error statuses must not be repeated. Without the installation, nothing changes.

The service declares its endpoints as plain Retrofit functions, and nothing in them says what may happen after a failed attempt. If the connection breaks before an answer arrives, the IOException goes straight to whoever called the function. The Response wrapper does not help, because it only exists once the server has answered. The remote chat client calls these functions directly, so any repetition would have to be written around each of its calls.

The declarations already contain what is needed to decide which calls are safe. The comment on addMessage says that the message id rides in the path, so resending with the same id targets the same path. startChat is likewise a PUT on a chat id that the caller supplies. getCount, getChatEvent, availableAgents, getChat and getChatEvents are GET requests that only read. By the usual HTTP meaning of these methods, a second arrival should leave the server as the first one did. That is not true of a POST such as the one on chats/{chatId}/end, where a repeat could count as a second event.

I want that knowledge to sit on the declaration itself, so I mark each safe function with an annotation, Resendable, and let an OkHttp interceptor, ResendInterceptor, act on it. Retrofit attaches an Invocation tag to each request it builds, and the tag gives the interface method that was called. The interceptor can therefore read the annotation without parsing URLs. Suspend functions need a Retrofit version that is newer than the one that introduced Invocation, so no newer dependency should be necessary.

The obvious alternative is to look at the HTTP method in the interceptor and repeat every GET and PUT. That is shorter, but a PUT added later would become repeatable without anyone deciding so, and every call would get the same number of attempts. With the annotation, an unmarked function is never repeated, which is the safer default. It also carries a number: times is 1 unless stated, and I set it to 2 on addMessage and startChat, because losing what the user has just typed is worse than a lookup that has to be refreshed.

Another alternative is a function with a body inside ChatApiService that wraps addMessage in a loop. I avoid that because Retrofit implements the interface through a proxy, and how a Kotlin interface body is compiled depends on the JVM default settings of the build. A suspending wrapper outside the interface would work, but each caller would have to switch to it. An interceptor leaves all signatures alone, so the existing calls compile and pass the same arguments as before.

Take addMessage when the first attempt ends in a SocketTimeoutException and the server is reachable again a moment later. Under the present declaration the caller gets the exception after that single attempt. With the interceptor installed, resendsLeft starts at 2, the exception is caught, resendsLeft becomes 1, and the same request is sent again with the same chatId and messageId. The second attempt succeeds, and the caller receives an ordinary Response. If all attempts fail, the request has been sent three times and the last IOException is thrown.

For getChat the count starts at 1, so two failures in a row end in the second exception. For endChat the method has no Resendable annotation, resendsAllowed returns 0, and the first IOException is rethrown at once, exactly as it would be without the interceptor. A request that does not come from Retrofit has no Invocation tag and is treated in the same way, so a client shared with other code is not affected.

Cancellation needs its own check. When a coroutine that awaits a Retrofit call is cancelled, the underlying OkHttp call is cancelled too, and that also surfaces as an IOException. Repeating it would be pointless, so the interceptor rethrows when chain.call().isCanceled() is true. The same check covers an overall call timeout, because OkHttp cancels the call when that expires. Separate connect and read timeouts do apply to every attempt, so a marked call can take correspondingly longer to fail, and the class comment says so.

I deliberately leave answered requests alone. If the server replies with 503 or 401, chain.proceed returns normally and the interceptor passes that response on, so callers still judge the status themselves. A failure while the response body is being read happens after the interceptor has returned, so it is not repeated either. I also do not wait between attempts. Blocking an OkHttp thread with a sleep would be a poor trade for at most two repeats, and a proper backoff would belong in the coroutine layer.

The request body has to be writable more than once for this to work. The bodies of addMessage and startChat go through a Retrofit converter, which probably produces a buffered body that can be written repeatedly. That should be confirmed for the converter in use. The comment on Resendable keeps POST calls unmarked, so an attachment upload is never replayed.

Nothing happens until the interceptor is installed, and the place for that is wherever the OkHttpClient behind the service is built, probably in the module setup that provides ChatApiService. It must be added with addInterceptor. A network interceptor has to call proceed exactly once, so installing it there would break on the second attempt, and I state this in the comment. Until then the annotations are inert, because Retrofit ignores method annotations it does not know.

A test should create the service with a client that has the interceptor and a fake inner interceptor that throws a chosen number of times. It should pin down that addMessage succeeds after two failures and reaches the server side with an identical path each time, that it throws after three, and that getChat is sent at most twice. It should also check that endChat is sent once, that a 503 answer is returned after one attempt, and that a call cancelled during the first attempt is not sent again.

@@ -6,8 +6,12 @@
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,17 +23,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The support service's chat endpoints. */
+/**
+ * Marks a call that may reach the server twice and still leave it as one arrival would, so that
+ * [ResendInterceptor] can send it again when no answer comes back.
+ *
+ * It belongs on calls that only read, and on a PUT whose path names the item it writes. The POST
+ * calls stay unmarked: a repeated attachment, rating or end of chat could count as a new one.
+ *
+ * @property times how often the call may be sent again after the first attempt
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Resendable(val times: Int = 1)
+
+/**
+ * Sends a [Resendable] call again when it fails with an [IOException] before an answer arrives.
+ *
+ * An answer with an error status is passed on as it is, and a cancelled call is not repeated.
+ * Connect and read timeouts apply to each attempt, so a marked call can take longer to fail.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It does not work as a network interceptor,
+ * because those must proceed exactly once.
+ */
+class ResendInterceptor : Interceptor {
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        var resendsLeft = resendsAllowed(request)
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (resendsLeft <= 0 || chain.call().isCanceled()) throw e
+                resendsLeft--
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method behind it; a request without that tag,
+     * or from an unmarked method, is never sent again.
+     */
+    private fun resendsAllowed(request: Request): Int {
+        val method = request.tag(Invocation::class.java)?.method()
+        return method?.getAnnotation(Resendable::class.java)?.times ?: 0
+    }
+}
+
+/**
+ * The support service's chat endpoints. Those marked [Resendable] are sent again after a
+ * connection failure if the client has a [ResendInterceptor].
+ */
 interface ChatApiService {
     /**
      * ChatCountApi holds its counts in a map of string keys.
      */
+    @Resendable
     @GET("chats/{chatId}/events/count")
     suspend fun getCount(@Header("Authorization") auth: String, @Path("chatId") chatId: String): Response<ChatCountApi>
 
     /**
      * The message id rides in the path, so resending with the same id targets the same path.
      */
+    @Resendable(times = 2)
     @PUT("chats/{chatId}/messages/{messageId}")
     suspend fun addMessage(
         @Header("Authorization") auth: String,
@@ -49,6 +105,7 @@
         @Part part: MultipartBody.Part
     ): Response<ChatEventApi>
 
+    @Resendable
     @GET("chats/{chatId}/events/{eventId}")
     suspend fun getChatEvent(
         @Header("Authorization") auth: String,
@@ -59,9 +116,11 @@
     /**
      * The one call that authenticates with an API key header instead of Authorization.
      */
+    @Resendable
     @GET("beacons/{beaconId}/agents")
     suspend fun availableAgents(@Header("X-Api-Key") apiKey: String, @Path("beaconId") beaconId: String): Response<AgentsApi>
 
+    @Resendable
     @GET("chats/{chatId}")
     suspend fun getChat(@Header("Authorization") auth: String, @Path("chatId") chatId: String): Response<ChatEnvelopeApi>
 
@@ -83,8 +142,9 @@
     fun pusherAuth(@Header("Authorization") auth: String, @Body body: MultipartBody): Call<Map<String, RealtimeChannelApi>>
 
     /**
-     * A PUT on a chat id that the caller supplies.
+     * A PUT on a chat id that the caller supplies, so a repeat targets the same chat.
      */
+    @Resendable(times = 2)
     @PUT("chats/{chatId}")
     suspend fun startChat(
         @Header("Authorization") auth: String,
@@ -101,6 +161,7 @@
     /**
      * Pages of events; PaginationApi.hasMore tells whether another page follows.
      */
+    @Resendable
     @GET("chats/{chatId}/events")
     suspend fun getChatEvents(
         @Header("Authorization") auth: String,
